When a user switches the account set in the column-authorization screen, the current page is reloaded and the table of components jumps back to its first row. Someone comparing one component's hidden columns across account sets has to find and select that component again after every switch, and may edit the wrong one by mistake. After an account-set change on the same page, the component whose columns were being shown should stay selected, with its columns loaded for the new account set. Selecting a page, or opening the screen, should still start at the first component.

The handler for a changed `accountsetid` saves pending edits, stores the new value and then calls `onRowchangedAfter` for the left component with its selected row, as if the user had just picked the page. That path probably ends in the code that rebuilds the component table, because the same rebuild serves page selection. The rebuild clears the upper model, appends a row per `TablecompBase` component, and whenever `rowcount` is above zero it calls `setRow(0)` and loads columns for the component in row 0. Nothing there distinguishes a new page from the same page under another account set.

Take a page whose table components are named head, detail and total, in that order, with detail showing, and let the account set go from "1" to "2". Under the present lines `rowcount` ends at 3, row 0 is selected and `initColData` receives "head". The user now sees the columns of head although they were working on detail. With the new lines the name "detail" is held before the model is cleared, the loop meets it when `rowcount` is 1, `selrow` becomes 1, and `initColData` receives "detail".

The information I need is already in the class. `colpagename` and `colcompname` record the page and component whose columns the lower table shows, and that is precisely what should survive the switch. Reading the selected row of the upper table instead would mean fetching it in the item handler and passing it through a method whose signature belongs to the base controller. What is missing is only the reason for the reload, so I add a boolean, `keepcomp`, that is true while the account-set handler is running its reload. It is reset in a `finally` block, so an exception cannot leave it set for a later page selection.

The tempting alternative is to let the reload finish and then reselect the old component afterwards. That loads columns for the first component and immediately throws them away, which probably costs an extra server request and makes the lower table flicker. Another option is to keep the component whenever the page name matches, with no flag at all. That would also affect a plain reload through `initData`, which the dialog and the left component both call, and the wish here covers account-set changes only. Those callers therefore run with the flag false, `selcompname` stays null and `selrow` stays 0.

The page comparison still matters while the flag is true. The recorded names can belong to a different page, for instance when the current page has no table components and so never replaced them. A component with the same name on the current page would then be chosen by accident. Requiring `pagename` to equal `colpagename` rules that out. If the recorded component is not found among the rows, `selrow` is still 0 and the first component is used as before. With no table components at all, the branch that empties the lower table runs unchanged.

The order of operations needs care. The name has to be copied into a local before `clearAll`, because clearing or selecting rows may fire row events that reach `initColData` and overwrite `colcompname`. The refresh of the upper table matters too: a `TableModelEvent` built from the model alone covers all rows, and a standard `JTable` clears its selection on receiving one. Today that event is sent after the row is selected. I send it before, so the kept row stays selected and the highlight agrees with the columns below it. The one thing to look at by hand is that this also applies to ordinary page loads, where the first row may now remain selected more reliably.

Saving is not affected in its order: `saveData` still runs while the old `accountsetid` is in place, and only then is the value switched and the flag raised. Pending edits on detail therefore still go to the old account set.

A test should select the second component of a page, change the account set, and check that the upper row is 1 and that the lower table lists that component's columns. It should then load the same page again without an account-set change and expect row 0, which also proves the flag is reset. A further case is a page without table components, reached from one that has them, where an account-set change must leave the lower table empty.

@@ -53,6 +53,11 @@
 	 */
 	private String colpagename="";
 	private String colcompname="";
+	/**
+	 * True only while an account-set change reloads the current page; initCompData then stays on
+	 * the component recorded in colcompname instead of going back to the first one.
+	 */
+	private boolean keepcomp=false;
 	public void setProdcode(String prodcode) {
 		this.prodcode = prodcode;
 	}
@@ -88,10 +93,15 @@
 		if(eventcomp.equals(this.compleft)){
 			if(colname.equals("accountsetid")){
 				// Saves pending edits under the old account set before switching, then reloads the
-				// current page for the new one.
+				// current page for the new one, staying on the component that was shown.
 				saveData();
 				this.accountsetid = value;
-				onRowchangedAfter(compleft, -1, this.compleft.getTable().getSelectedRow());
+				this.keepcomp = true;
+				try{
+					onRowchangedAfter(compleft, -1, this.compleft.getTable().getSelectedRow());
+				}finally{
+					this.keepcomp = false;
+				}
 			}
 		}
 		return super.onItemchangedAfter(eventcomp, row, colname, value);
@@ -295,6 +305,13 @@
 		}
 		comps = page.getCompmanager().getComps();	
 		if(comps==null) return;
+		// Taken before the tables are cleared, because row events may overwrite colcompname. The
+		// recorded component counts only if it belongs to the page being loaded.
+		String selcompname = null;
+		if(this.keepcomp&&pagename.equals(this.colpagename)){
+			selcompname = this.colcompname;
+		}
+		int selrow=0;
 		int rowcount=0;
 		this.compupper.getDbmodel().clearAll();
 		// Only TablecompBase components get a row, and rowcount counts them while also serving as
@@ -307,19 +324,23 @@
 				this.compupper.getDbmodel().setItemValue(rowcount, "compname", comp.getCompname());
 				this.compupper.getDbmodel().setItemValue(rowcount, "compdesc", ((TablecompBase)comp).getCompdesc());
 				this.compupper.dataChanged(rowcount);
+				if(selcompname!=null&&selcompname.equals(comp.getCompname())){
+					selrow=rowcount;
+				}
 				rowcount++;
 			}
 		}
-		// With at least one table component the first is selected and its columns loaded;
-		// otherwise the lower table is emptied.
+		// Refreshed before a row is selected, because a full refresh may drop the selection.
+		this.compupper.getTable().tableChanged(new TableModelEvent(this.compupper.getDbmodel()));
+		// With at least one table component the kept one, or else the first, is selected and its
+		// columns loaded; otherwise the lower table is emptied.
 		if(rowcount>0){
-			this.compupper.setRow(0);
-			initColData(pagename,this.compupper.getItemvalue(0, "compname"));
+			this.compupper.setRow(selrow);
+			initColData(pagename,this.compupper.getItemvalue(selrow, "compname"));
 		}else{
 			this.compdown.getDbmodel().clearAll();
 			this.compdown.getTable().tableChanged(new TableModelEvent(this.compdown.getDbmodel()));
 		}
-		this.compupper.getTable().tableChanged(new TableModelEvent(this.compupper.getDbmodel()));
 		this.compdown.getTable().tableChanged(new TableModelEvent(this.compdown.getDbmodel()));
 	}
 
